The records screen can only page through every download the system keeps, whatever its state. A caller that wants, say, only finished downloads or only failed ones has to filter each page afterwards. That breaks paging: a page of ten rows may shrink to three, so the usual "page is full" check wrongly reports that nothing follows. The record reader should accept an optional set of download states and return pages and positions counted only over matching downloads. Existing calls must keep returning every download exactly as they do now, and unknown state values should be rejected.

Today `getRecords(int start)` builds a `DownloadManager.Query` that only sets an order, descending by last modified time. It then walks the cursor, skipping `start` rows by counting and collecting up to `PAGE_SIZE` rows. Every row the system keeps takes part: pending, running, paused, successful and failed downloads all land on the same pages. The only place the status matters is the `done` flag, which decides whether a record gets a completion time.

The gap shows when a screen wants a narrower list. The program's records screen decides whether another page exists by checking whether the page it got holds exactly `PAGE_SIZE` entries. If a caller filtered a page after the fact, keeping only successful downloads, a page of ten rows with seven failures would come back with three entries. The size check would then say there is no next page, even though more successful downloads may sit further down. Start positions would also stop lining up, because they count unfiltered rows while the caller sees filtered ones. So filtering has to happen before paging, not after.

The platform already offers this. `DownloadManager.Query.setFilterByStatus` takes a bit mask of the `STATUS_*` constants and narrows the rows the cursor returns. That makes it the natural tool, rather than checking `COLUMN_STATUS` inside the loop and skipping rows there. Skipping in the loop would also work, since the position counter could simply not advance for rejected rows. But the query already selects and orders on the system side, so handing the filter to the same query keeps one source of truth for which rows exist. It also means `cursor.moveToNext` never visits rows nobody wants. The counting skip for `start` then applies to matching rows only, which is exactly the position meaning a filtered screen needs.

For the API I keep `getRecords(int start)` with its current signature and behaviour, and add `getRecords(int start, int statusFlags)` beside it. The one-argument form delegates with a public `ANY_STATUS` value that means "no filter". In that case the query is built exactly as now, with no call to `setFilterByStatus`. Callers that use `getRecords(0)` and `getRecords(start)` today get the same rows in the same order, and their `hasNext` logic keeps working unchanged. I choose zero for `ANY_STATUS` because no real combination of status flags is empty. A filter that matches nothing is not a useful request, so zero can mean "all" without ambiguity.

Unknown bits need a decision. The status constants are 1, 2, 4, 8 and 16, and I collect them in a private `KNOWN_STATUSES` mask. If `statusFlags` has any bit outside that mask, the method throws `IllegalArgumentException` naming the value. The same check catches negative numbers, whose high bits fall outside the mask. I prefer failing loudly to passing strange bits on to the system and getting some unclear result. It is a programming mistake in the caller, not a runtime condition. The check runs before the context or the system service is touched, so a bad call costs nothing.

Two worked examples help. Suppose the system holds five downloads, newest first, with statuses successful, failed, successful, running, successful. Under the present code, `getRecords(0)` returns all five, and a caller wanting only successes would have to drop two and end up with three. Under the new code `getRecords(0)` still returns all five, identical records. `getRecords(0, DownloadManager.STATUS_SUCCESSFUL)` returns the three successful ones, first, third and fifth in the original order. `getRecords(2, DownloadManager.STATUS_SUCCESSFUL)` returns just the fifth row, because position 2 now counts within the matching rows. `getRecords(0, DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)` returns four records, leaving out the running one. A call like `getRecords(0, 32)` throws before any query runs.

The mapping of each row does not change. `done` still compares `COLUMN_STATUS` against `STATUS_SUCCESSFUL`. So with a successful-only filter every record carries its last modified time as completion time, and with a failed-only filter every record gets 0, as the existing comment describes. The try-with-resources around the cursor and the loop bounds stay as they are. Only the way the query is built changes: the chained `orderBy` remains, and the status filter is applied on the same object when requested.

Several comments need attention so they stay true. The file header describes querying all downloads. It should say that a page can be limited to chosen states, and that positions then count matching downloads only. The class Javadoc gets the same short note. The Javadoc on the one-argument method should say it covers every state. The two-argument method documents the flags, the meaning of `ANY_STATUS` and the exception. The loop comment about skipping rows by counting should add that only rows passing the filter are counted. The comment that a start past the end yields an empty list still holds, now measured against the filtered total.

Nothing else in the file needs to move. `requestStopDownloadUi` and the column helpers are unrelated to which rows the query returns. The helpers already cope with hosts that lack a column, and that stays untouched. No new import is needed, since `DownloadManager` is already imported and its `Query` and `STATUS_*` members are what the change uses. The records screen can keep calling the one-argument form. Wiring a filter choice into that screen is a separate step and probably belongs in its own change.

A test should pin down several things. The one-argument call and `getRecords(start, ANY_STATUS)` must produce the same list for the same data. A successful-only filter must yield only records whose completion time equals their modified time. Paging with a filter must count matching rows, so with twelve successful downloads mixed among failures, start 0 gives ten and start 10 gives two. Flags outside the known mask, including negative values, must throw `IllegalArgumentException`. A filter that matches nothing must return an empty list rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Queries the system DownloadManager for its downloads, most recently modified first, and maps one
  * page of rows into DownloadEntity records. A page is addressed by its start position and holds up
- * to PAGE_SIZE records. The shared instance keeps no state, so each call reads the system anew. It
- * also removes DownloadRecordsPiece screens from box 0.
+ * to PAGE_SIZE records. A page may be limited to downloads in chosen states; positions then count
+ * matching downloads only. The shared instance keeps no state, so each call reads the system anew.
+ * It also removes DownloadRecordsPiece screens from box 0.
  */
 package com.syvotro.android.download_file.manager;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Reads the download records Android's DownloadManager keeps, newest first.
+ * Reads the download records Android's DownloadManager keeps, newest first, optionally limited to
+ * downloads in given states.
  */
 public class DownloadFileManager {
 
@@ -29,6 +31,16 @@
      * Page length: start 0 covers positions 0 to 9, and start 10 covers positions 10 to 19.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Status flags value that applies no filter, so downloads in every state are read.
+     */
+    public static final int ANY_STATUS = 0;
+    // Every status flag the system defines; other bits are rejected.
+    private static final int KNOWN_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_SUCCESSFUL
+            | DownloadManager.STATUS_FAILED;
     private static final DownloadFileManager instance = new DownloadFileManager();
 
     public static DownloadFileManager getInstance() {
@@ -36,20 +48,37 @@
     }
 
     /**
-     * Up to ten records from position start on.
+     * Up to ten records from position start on, covering downloads in every state.
      */
     public List<DownloadEntity> getRecords(int start) {
+        return getRecords(start, ANY_STATUS);
+    }
+
+    /**
+     * Up to ten records from position start on, counting only downloads whose status matches
+     * statusFlags, a combination of DownloadManager.STATUS_* values, or ANY_STATUS for all.
+     *
+     * @throws IllegalArgumentException if statusFlags holds bits that are no known status
+     */
+    public List<DownloadEntity> getRecords(int start, int statusFlags) {
+        if ((statusFlags & ~KNOWN_STATUSES) != 0) {
+            throw new IllegalArgumentException("Unknown download status flags: " + statusFlags);
+        }
         Context context = Activities.getInstance().getContext();
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query()
                 .orderBy(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, DownloadManager.Query.ORDER_DESCENDING);
+        // The system applies the status filter, so the cursor holds matching rows only.
+        if (statusFlags != ANY_STATUS) {
+            query.setFilterByStatus(statusFlags);
+        }
         List<DownloadEntity> records = new ArrayList<>();
         // try-with-resources closes the cursor even when a read throws.
         try (Cursor cursor = manager.query(query)) {
             int position = 0;
             // The loop stops at the cursor's end or once the page is full. Rows before start are
-            // skipped by counting, so start 20 walks past 20 rows first. A start past the end
-            // yields an empty list.
+            // skipped by counting, so start 20 walks past 20 rows first; with a status filter only
+            // matching rows are counted. A start past the end yields an empty list.
             for (boolean more = cursor.moveToFirst(); more && records.size() < PAGE_SIZE; more = cursor.moveToNext()) {
                 if (position++ < start) {
                     continue;
